The booster toolbar drifts out of step with the game. Whether each booster panel can be clicked is decided once, when the bar is built. After that it never follows the scheduler's list of available boosters, even though every progress change refreshes the panels.

While the bar is off the stage it hears no state changes. When it comes back it shows whatever it showed before, and its sound toggle can disagree with the screen's sound setting if another sound button changed it meanwhile.

The bar should track availability on every refresh, and it should catch up on both boosters and sound state whenever it is attached again.

Today the constructor walks Boosters.infoBoosters and builds a BoosterPanel for each entry. For each panel it sets booster.interactive from flow.scheduler.state.availableBoosters.contains(entry.type), then calls refresh. That single assignment is the only place the flag is ever written in this class. Later, refreshBoosters, which runs from onStateChanged on every progress change, only calls refresh on each panel. Refresh can therefore only redraw a flag that was fixed at construction.

If the scheduler's state changes between levels, the panels keep showing the old availability. A bar built while the first level offers only type X leaves the Y panel locked. If a later level offers both X and Y, the next state change still calls refresh on a panel whose interactive is false, so Y stays locked. The reverse case is worse: a booster the new level does not offer stays clickable, and a click goes to setBoosterActivated on the scheduler whenever no other booster is active. Whether a level switch arrives as a progress state change is probably so, since that is the only signal the bar listens to. It still needs checking against the scheduler, but either way the bar should at least read availability whenever it refreshes.

The second gap is in Z. When the stage goes null the bar removes itself from game.gameData, which is sensible. When a stage is set again it only re-adds the listener. Any state changes that happened while it was detached are simply lost, and the panels keep their stale look until the next change happens to arrive.

The sound toggle has the same problem. SelectionPanel builds its own sound button through createSoundButton and hides the bar's button with g_4 = false. Sound can therefore be toggled from a button the bar knows nothing about. GameScreen already works around this by calling Q0 on toolbar.soundButton with the negated soundEnabled flag and the button's own u0. That is a sign the bar should own this resync rather than leave it to its host.

The fix that fits the code is to make refreshBoosters the single point that recomputes availability. The obvious alternative is to recompute only in onStateChanged and leave refreshBoosters as a pure redraw. But refreshBoosters is public and final and runs at the end of the constructor, so it is the natural "bring the panels up to date" entry point. Routing everything through it means any future caller gets correct availability too.

To recompute availability per panel, I need each panel's entry again. The panel stores the entry internally, since it is constructed with it, but I cannot rely on a getter existing there. So I keep a private list of the Boosters.InfoBooster entries, filled at the same moment as boosters so the indices line up. refreshBoosters then walks by index and reads boosters.get(i) together with boosterEntries.get(i). I leave the public boosters list untouched in type and contents, because other code may read it.

The availability check moves into a small private helper. It reads game.actionHandler into a LevelController and asks flow.scheduler.state.availableBoosters.contains(entry.type), exactly the expression used today. Reading through game.actionHandler each time, rather than caching the state or the set, matters. If the scheduler swaps its state object between levels, a cached reference would reintroduce the very staleness I am removing.

The constructor keeps setting interactive and calling refresh inside the loop, now through the helper. Its comment changes to say that refreshBoosters repeats the check. The loop-local flow variable moves into the helper, so the LevelController import stays in use. The final refreshBoosters() call at the end of the constructor now also rewrites interactive with the same value the loop just set. That is harmless, and it keeps the constructor's visible result exactly as it is.

For the sound toggle I add a public syncSoundButton. It calls soundButton.Q0 with !game.currentScreen.soundEnabled and soundButton.u0, the same call GameScreen makes today, keeping the "checked means muted" convention from createSoundButton. GameScreen's existing line keeps compiling and doing what it does. It can switch to the new method later, but nothing forces that. Making the method public is deliberate, since the host already needs exactly this operation.

In Z, the attach branch re-adds the listener and then calls refreshBoosters and syncSoundButton. The detach branch stays as it is. Z also runs on the first attach, right after construction. There the extra refresh recomputes the same availability and the sound sync sets the value createSoundButton already set, so nothing visible changes on first show. I keep super.Z(stage) first so the actor is on its stage before the panels redraw.

Take the sound example. soundEnabled is true when the bar is built, so the button is set unchecked. The bar is detached, the selection panel's own button turns sound off, and the bar is attached again. Today the bar's button is still unchecked and shows sound-on while sound is off. With the new attach path, Q0 receives !false, which is true, so the button becomes checked and shows sound-off.

One edge case concerns the button's own change listener. If Q0 triggers it, the listener computes !q0 and writes that back through setSoundEnabled and the SoundEnabled preference. That is the value the screen already holds, so the write is redundant but not harmful, and GameScreen's existing call has the same property. Another edge case is a booster that becomes unavailable while its panel is selected. I deliberately do not deselect it here. setSelected feeds back into the selection listener and the scheduler, and that interaction belongs with the scheduler rather than a refresh pass. The panel simply stops being interactive.

A test should build the bar with a state offering one type, then swap the available set and fire onStateChanged. It should assert that each panel's interactive matches the new set, both for a type that appears and for one that disappears. A second test should detach the bar by calling Z(null), change both the available set and currentScreen.soundEnabled, and then call Z with a stage. It should assert that no refresh happened while detached, and that afterwards the panels and the sound button's checked state match the current values. A third check should confirm that construction still yields the same interactive flags as before for a fixed state.

@@ -2,9 +2,11 @@
  * Builds a toolbar row with a sound toggle followed by one BoosterPanel for each entry in
  * Boosters.infoBoosters, and keeps the panels' appearance in step with progress state. The
  * constructor registers the bar with game.gameData, sizes every cell from config.toolbarParams,
- * and sends each panel's selection to the level scheduler. Each progress state change runs refresh
- * on every panel. The stage hook Z removes the listener when the bar loses its stage and adds it
- * again when a stage is set.
+ * and sends each panel's selection to the level scheduler. Each progress state change reads the
+ * level's available boosters again, updates every panel's interactive flag and runs refresh on
+ * every panel. The stage hook Z removes the listener when the bar loses its stage. When a stage is
+ * set it adds the listener again and catches up on anything missed while detached: the boosters
+ * are refreshed and the sound toggle is set from the current screen's sound flag.
  */
 package app.board.view;
 
@@ -22,6 +24,12 @@
     public final GameController game;
     public final h.d.a.r.a.k.a soundButton;
     public final List<BoosterPanel> boosters;
+
+    /**
+     * The booster entry behind each panel, kept at the same index as in boosters so that
+     * availability can be read again for every panel on each refresh.
+     */
+    private final List<Boosters.InfoBooster> boosterEntries;
 
     public BoosterBar(final GameController game) {
 
@@ -48,6 +56,7 @@
         float deltaY = (BOOSTER_BUTTON_WIDTH_HEIGHT - effectiveIconWidth) / 2.0F;
 
         boosters = new ArrayList<>();
+        boosterEntries = new ArrayList<>();
         for (final Boosters.InfoBooster entry : Boosters.infoBoosters) {
             final BoosterPanel booster = new BoosterPanel(game, entry);
             BoosterPanel.SelectionListener listener = new BoosterPanel.SelectionListener() {
@@ -67,12 +76,13 @@
             };
             booster.listeners.add(listener);
 
-            LevelController flow = game.actionHandler;
             // A booster is clickable only when its type is in the level's available boosters.
-            // refresh then makes the panel show that state.
-            booster.interactive = flow.scheduler.state.availableBoosters.contains(entry.type);
+            // refresh then makes the panel show that state. refreshBoosters repeats this check,
+            // so the flag follows the scheduler's state after every progress change.
+            booster.interactive = isAvailable(entry);
             booster.refresh();
             boosters.add(booster);
+            boosterEntries.add(entry);
 
             b boosterCell = x0(booster);
             boosterCell.r(BOOSTER_BUTTON_WIDTH_HEIGHT);
@@ -111,20 +121,44 @@
     }
 
     public final void refreshBoosters() {
-        for (BoosterPanel booster : boosters) {
+        // Availability is read again on every call: the scheduler's state can change between
+        // levels, and a flag fixed at construction would leave panels clickable (or locked) for
+        // boosters the current level does not (or does) offer.
+        for (int i = 0; i < boosters.size(); i++) {
+            BoosterPanel booster = boosters.get(i);
+            booster.interactive = isAvailable(boosterEntries.get(i));
             booster.refresh();
         }
+    }
+
+    private boolean isAvailable(Boosters.InfoBooster entry) {
+        // Read through game.actionHandler each time so a state object replaced by the scheduler
+        // is picked up instead of a stale one.
+        LevelController flow = game.actionHandler;
+        return flow.scheduler.state.availableBoosters.contains(entry.type);
+    }
+
+    /**
+     * Sets the sound toggle from the current screen's sound flag. Other sound buttons (the
+     * selection panel builds its own) can change the setting without this bar noticing.
+     */
+    public final void syncSoundButton() {
+        boolean iconSize = soundButton.u0;
+        // checked means muted, as in createSoundButton
+        soundButton.Q0(!game.currentScreen.soundEnabled, iconSize);
     }
 
     @Override
     public void Z(h.d.a.r.a.h_2 stage) {
         // A null stage means the bar was detached, so it stops receiving state changes until it is
-        // attached again.
+        // attached again. On attach it catches up on state changes and sound toggles it missed.
         super.Z(stage);
         if (stage == null) {
             game.gameData.removeListener(this);
         } else {
             game.gameData.addListener(this);
+            refreshBoosters();
+            syncSoundButton();
         }
     }
 
